When several messages are forwarded at once, what the user is told depends on which message comes last and which send finishes first. A single rejected message can go unreported while the chat opens as if all went well, several rejected ones can be reported repeatedly, and a missing or unsent last message can leave the screen with no response. Each forward should end in at most one outcome, decided after every message has been looked up: all rejected texts together, without duplicates on any Android version, or, if none was rejected, the chat opening once any copy is sent.

forwardMessages starts one subscription per id, and the callbacks share two locals, cantForwardSome and cancelledLabels. The view hears about rejected messages from two places: the rejection branch, when index equals ids.size - 1, and onSuccess, when cancelledLabels holds more than one text. The chat opens from a third place, the else-if in onSuccess, which also requires the last index. None of these places knows whether the other ids have been handled, and that is the root of the problem.

Take three ids where the first and third messages are accepted and the second, with text "hi", is rejected. The rejection has index 1, not 2, so nothing is reported there. When the first copy is sent, cancelledLabels has size 1, which is not greater than 1, and index 0 is not the last, so nothing happens. When the third copy is sent, the else-if matches and showChat runs. The user lands in the chat and never learns that "hi" was left out.

Now take four ids where the middle two are rejected, both with text "hi", and assume all lookups finish before any send does. On API 24 and up, the first successful send sees two labels, reduces them to ["hi"] and reports them. If the send at index 3 succeeds after that, the size is now 1, so the else-if matches and the chat opens as well. If index 3 succeeds first instead, the report is made and the later send does nothing. With two different texts, the list stays at size 2 and every successful send reports it again.

The flag does not help either. cantForwardSome becomes true when canForward is true, which is the opposite of what its name says. In the else-if it is always true for the last index, because that message has just been accepted. It carries no information, so I want to drop it rather than rename it.

There are silent endings too. If chatMessage is null for the last id, neither the rejection check nor the last-index send check can match, so a forward with no more than one rejection produces no response, even when the earlier copies went out. The same happens when the last message is accepted but its send never succeeds.

What is missing is one place that knows how far the whole call has got. I give each call its own ForwardBatch, an inner class of the presenter, so it can reach view and showChat directly. It holds the positions still awaiting lookup, the rejected texts, whether any copy has been sent, and whether the outcome has already been delivered. The callbacks only tell it what happened, and a single method, finishIfReady, decides what the view hears.

The set of positions is filled from ids.size before the first subscription starts. That matters if subscribeToMessage answers synchronously: a counter built up inside the loop could look complete after the first id. I use a set rather than a countdown because removing the same position twice is harmless, whereas a subscription that fires again would drive a countdown too low. Positions also work better than ids here, since an id passed twice still counts as two lookups.

The outcome follows from two conditions. Nothing is delivered while any lookup is outstanding. After that, if anything was rejected, the view gets onRecipientsChosen with all the texts; otherwise it gets showChat as soon as one copy has been sent. I keep these as alternatives because the present rejection branch also calls onRecipientsChosen without opening the chat itself. The view receives the target chat along with the labels, so it can probably move on from there, but that should be checked in the view for the case of a single rejected message, which today opens the chat.

I considered waiting for every accepted copy to be sent before opening the chat. The callback code here acts only on success, so one send that never succeeds would keep the chat closed for good. Today a failure in the middle does not stop the chat from opening, and I do not want to lose that. Opening after the first success, once all lookups are in, avoids the problem and also covers a failed last send. The visible difference is that the chat may open before the remaining copies have gone out; their sends are already running in the background.

Rejected texts go into a LinkedHashSet, which keeps first-seen order and ignores repeats. The present code does this with a stream only on API 24 and up, and casts the collected list to ArrayList, a type that Collectors.toList() does not promise. Below API 24, the view currently receives ["hi", "hi", "ok"] unchanged; with the set it receives ["hi", "ok"] on every version. The view still gets an ArrayList<String>, built from the set at delivery. The Build and Collectors imports then have no purpose and should go as well.

For the first example, the new flow ends at the third lookup: awaitingLookup is empty, rejectedLabels contains "hi", and the view gets ["hi"] once, whether or not a copy has been sent by then. Later successes find finished set and do nothing. For the second example, the result is again ["hi"], once, regardless of the order of the sends. With three accepted messages, the chat opens once, after the third lookup and the first successful send, whichever of these comes later.

Locking stays on the presenter. Both kinds of callback already synchronize on it, so the batch needs no lock of its own, and I state that requirement in its comment. I mark a position as looked up at the end of the subscription callback, outside the null check, so a missing message counts as handled too. For an accepted message this also means its send has been started before the view can react. A consequence is that showChat may now run from a subscription callback, which is a place that already calls the view today.

Some cases end quietly on purpose. An empty ids list starts no subscriptions and delivers nothing, as now. If every message is missing, there is no rejected text and nothing was sent, so the view hears nothing. If a subscription can deliver null first and the message later, a rejection that arrives after the outcome would not be reported; whether subscribeToMessage does that still has to be checked. A repeated delivery of an accepted message would still start another send, as it does now, so I leave that alone.

Tests should drive the callbacks in controlled orders. The key cases are one rejection in the middle with the last message accepted, two different rejections with several successful sends, a null last message, and a last send that never succeeds. Each should assert exactly one view call with the expected contents. Another should run the same mix with lookups and sends interleaved differently and expect the same result. A case with repeated texts should expect first-seen order without duplicates. The activity obtains this presenter through a factory that uses the no-argument constructor, and neither that constructor nor the signature of forwardMessages needs to change.

@@ -1,15 +1,15 @@
 /*
  * Lets the user forward a set of messages to a chosen chat, and builds the list of contacts and
  * chats to choose from. forwardMessages subscribes to each message id. Messages that canForwardTo
- * rejects add their text to cancelledLabels, and accepted ones are copied as new own messages of
- * the target chat and sent off the calling thread. Subscription callbacks and send callbacks both
- * lock on the presenter because they share the locals cantForwardSome and cancelledLabels.
+ * rejects have their text collected in a ForwardBatch, and accepted ones are copied as new own
+ * messages of the target chat and sent off the calling thread. Subscription callbacks and send
+ * callbacks both lock on the presenter because they share that ForwardBatch, which tells the view
+ * the outcome of the whole call at most once.
  * loadForwardList (on ON_START) and searchContacts both load the roster first, then the chat list,
  * and hand one ForwardList to the view.
  */
 package com.rallavik.messenger.chat.presentation.presenters
 
-import android.os.Build
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -28,40 +28,26 @@
 import com.rallavik.messenger.xmpp.XmppRosterManager
 import org.jetbrains.anko.doAsync
 import java.util.Locale
-import java.util.stream.Collectors
 
 class ForwardMessagePresenter : BasePresenter<ForwardListener>(), LifecycleObserver {
 
     /**
-     * Every callback started by one call shares cantForwardSome and cancelledLabels. The "last id"
-     * checks compare each id's position in ids with ids.size - 1, not the order in which callbacks
-     * arrive.
+     * Every callback started by one call shares one ForwardBatch, which is told when a message is
+     * rejected, when an id has been looked up and when a copy has been sent. The view hears about
+     * the call at most once, and never before every id has been looked up, whichever order the
+     * callbacks arrive in.
      */
     fun forwardMessages(rallavikChat: RallavikChat, ids: ArrayList<String>) {
-        var cantForwardSome = false
-        var cancelledLabels = ArrayList<String>()
+        val batch = ForwardBatch(rallavikChat, ids.size)
         ids.forEachIndexed { index, id ->
             ChatRepository.getInstance().subscribeToMessage(id) { chatMessage ->
                 synchronized(this) {
                     if (chatMessage != null) {
                         val canForward = chatMessage.canForwardTo(rallavikChat)
-                        cantForwardSome = cantForwardSome || canForward
                         if (!canForward) {
-                            // Messages that can't be forwarded are reported once the last id is handled
-                            cancelledLabels.add(chatMessage.message)
-                            // With three ids, the report here fires only if the message at index 2
-                            // is rejected. If index 2 is accepted, labels are reported only from
-                            // onSuccess.
-                            if (index == ids.size - 1) {
-                                // On API 24 and up, duplicate texts are dropped and first-seen
-                                // order is kept, so ["hi", "hi", "ok"] becomes ["hi", "ok"]. Below
-                                // that, the list goes to the view unchanged, duplicates included.
-                                cancelledLabels = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                                    cancelledLabels.stream().distinct().collect(Collectors.toList()) as ArrayList<String>
-                                else
-                                    cancelledLabels
-                                view?.onRecipientsChosen(cancelledLabels, rallavikChat)
-                            }
+                            // Only collected here. The batch reports all rejected texts together
+                            // once every id has been looked up.
+                            batch.onRejected(chatMessage.message)
                         } else {
                             // A new own message of the chosen chat, with its own id (and a copy of the
                             // attachment). Sending runs on a background thread, so onSuccess is not
@@ -86,25 +72,16 @@
                                         // this here would be the SendCallback object and would not
                                         // share the lock.
                                         synchronized(this@ForwardMessagePresenter) {
-                                        // With two or more collected labels, the view is told
-                                        // again after each successful send. Otherwise the chat
-                                        // opens only when the send for the last id succeeds and
-                                        // cantForwardSome is set.
-                                        if (cancelledLabels.size > 1) {
-                                            cancelledLabels = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                                                cancelledLabels.stream().distinct().collect(Collectors.toList()) as ArrayList<String>
-                                            else
-                                                cancelledLabels
-                                            view?.onRecipientsChosen(cancelledLabels, rallavikChat)
-                                        } else if (cantForwardSome && index == ids.size - 1) {
-                                            showChat(rallavikChat)
-                                        }
+                                            batch.onSent()
                                         }
                                     }
                                 })
                             }
                         }
                     }
+                    // Reached for missing messages too, so one of them can't hold back the outcome.
+                    // An accepted message has its send started before the view can react.
+                    batch.onLookedUp(index)
                 }
             }
         }
@@ -125,6 +102,52 @@
                             chats.sorted()))
                 }
             })
+        }
+    }
+
+    /**
+     * Tracks one forwardMessages call and delivers its outcome to the view at most once. Every
+     * method must be called while holding the presenter's lock.
+     */
+    private inner class ForwardBatch(private val target: RallavikChat, size: Int) {
+
+        // Filled before the first subscription starts, so a callback that arrives at once can't make
+        // the batch look complete. Holds positions, because the same id may be passed twice.
+        private val awaitingLookup = (0 until size).toHashSet()
+
+        // Drops duplicate texts and keeps first-seen order: "hi", "hi", "ok" becomes "hi", "ok".
+        private val rejectedLabels = LinkedHashSet<String>()
+        private var anySent = false
+        private var finished = false
+
+        fun onRejected(label: String) {
+            rejectedLabels.add(label)
+        }
+
+        fun onLookedUp(index: Int) {
+            awaitingLookup.remove(index)
+            finishIfReady()
+        }
+
+        fun onSent() {
+            anySent = true
+            finishIfReady()
+        }
+
+        /**
+         * Rejected texts are reported without waiting for any send. If there are none, the chat
+         * opens after the first successful send, so a send that never succeeds can't block it as
+         * long as another one does.
+         */
+        private fun finishIfReady() {
+            if (finished || awaitingLookup.isNotEmpty()) return
+            if (rejectedLabels.isNotEmpty()) {
+                finished = true
+                view?.onRecipientsChosen(ArrayList(rejectedLabels), target)
+            } else if (anySent) {
+                finished = true
+                showChat(target)
+            }
         }
     }
 
